One unreadable value in the IPMI information row can wipe out others that are available. If the node manager version cannot be read, the node manager firmware version is lost too, and an unexpected runtime failure there aborts the whole row. A failure on the LAN IP drops the MAC, and a blank or unreadable first SMBIOS type 38 table hides an address held by a later one. Each failed reading should be logged and cost only its own value, while a failed LAN query may still empty both LAN values. Rows that read cleanly must stay as they are.

The row this class builds draws on several independent sources: the node manager, the LAN configuration and the SMBIOS type 38 tables. The header comment promises that node manager and LAN failures are only logged and that the row still comes back. That promise is kept only loosely, because the code groups readings that have nothing to do with each other and lets the first failure in a group decide the fate of the rest.

The node manager part shows it most plainly. getVersion and getFirmwareVersion sit in one try block, and the comment above them admits that when the first throws, the second value stays null as well. The second call is never made, so the row reports an unknown firmware version when nobody asked for it. The catch also names only NMException. A runtime exception out of either call is not caught there, so it leaves createValues and takes the whole row with it, which contradicts the header.

The LAN part has the same shape, but only half of the problem is acknowledged. The comment says that the IP is kept if getMac throws. The reverse does not hold: if getIP throws, the MAC is never read and stays an empty string, although the query that delivered the configuration succeeded. Those accessors probably fail rarely compared with the query itself, but the asymmetry comes purely from the order of two statements, and there is no reason for a reader of the row to pay for it.

The base address is the third case. The lookup takes element zero of the type 38 list and ignores everything after it. If that table gives null or a blank string, the address is missing even when the next table has one. If reading it throws, the outer catch logs the failure and the result is null. Since the value is fixed at construction, the instance keeps that poor answer for its whole life, so it is worth spending a little more effort at the moment of lookup.

The rule I want is the same everywhere: a reading that fails costs only the value it was meant to produce. For the node manager that means one try block per version. I catch Exception in both, as the LAN code already does, which brings the behaviour in line with the header. It also spares me from relying on both methods declaring NMException, since a catch for a checked exception that a body cannot throw does not compile. The NMException import then has no remaining use and goes.

Widening the catch has a cost, because a programming error in the node manager layer would now surface as a warning instead of a stack trace further up. The present warning prints e.getMessage(), which is often null for a runtime exception and would read as "due to null". I therefore log e.toString(), so the exception class is always there. For an NMException the line keeps its wording and gains the class name, and the firmware version gets a warning of its own that says which reading went wrong.

Take a board where getVersion throws an NMException and getFirmwareVersion would return "04.01". Today both locals are still null when the row is assembled, and one warning is logged. With separate blocks nmVersion stays null, nmFirmwareVersion is "04.01", and there is still one warning. If getVersion throws an IllegalStateException instead, today there is no row from createValues at all. Afterwards the result is the same as for the NMException.

There is a price in time. On a machine with no node manager the first failure currently spares the second call, whereas both calls will now be made and both may fail. I accept that, since the alternative is to guess from one failure that the other must follow, and that guess is exactly the defect. Whether a failing call is slow enough to matter depends on the command layer and still has to be checked on such hardware.

For the LAN values I keep a single query for IP and MAC together. Splitting it into one query per value would isolate failures further, but it doubles the traffic to the BMC on every healthy row to help in a case where the query itself has failed. So the query moves into a helper that returns null on failure, and createValues reads the two accessors in separate try blocks when there is a configuration. A failed query leaves both strings empty, just as it does today.

A null configuration needs some care. At present it leads to a NullPointerException at getIP, which the catch logs, and both values stay empty. If the helper simply returned null and createValues skipped the accessors, that event would vanish from the log. The helper therefore logs an error when nothing comes back, so the values stay the same and the trace is not lost.

For the base address I walk the list and return the first address that is neither null nor blank, reading each table through a small helper that logs a failure and returns null. Putting only the existing outer catch around a loop would not do, because one bad table would end the walk. The outer catch stays for failures of the provider or the list itself, which have no later table to fall back on.

Suppose the list holds two tables whose addresses are "" and "0x0CA2". Today the result is the empty string, and with the walk it is "0x0CA2". If the only table gives "", the result today is "" and should not turn into null, because the value goes through fVal and I do not want to assume that it treats the two alike. So the walk remembers the first value that is blank but not null, and returns it when nothing better turns up. A first table with a real address still wins immediately, so ordinary machines see the same value.

Nothing changes in the shape of the row. The locals that feed it keep their names and their starting values, null for the versions and empty strings for the LAN pair, so the positional array needs no attention and no column moves. An injection module binds IIPMIInfo to this class, and that binding keeps working because neither the constructors nor the type change. Several comments do become false, though: the header's description of failures, the note on the base address field, the method comment on the lookup, and the two remarks about shared try blocks. They have to be rewritten along with the code.

Tests should pin the isolation from both sides, using an injected SsmIPMI and NodeManagerCommand that fail on chosen calls. Each node manager version should survive the failure of the other, for an NMException as well as for a runtime exception, and the IP and the MAC should do likewise. A throwing LAN query and a null configuration should both give empty LAN values in a row that is otherwise complete. For the tables, the useful cases are a blank first entry, a first entry that throws, a lone blank entry, and an empty list, which must still give null. A fully healthy row should be compared field by field, to show that nothing has shifted.

@@ -3,15 +3,15 @@
  * and MAC, and the SMBIOS IPMI base address. The constructors either create a KCS node manager
  * command and a new SsmIPMI or take injected ones. Each constructor sets the base address once,
  * either from SMBIOS or from the value passed in. createValues returns null when IPMI is not
- * alive. Otherwise node manager and LAN failures are only logged, so the row is still returned
- * with those fields left null or empty.
+ * alive. Otherwise each node manager and LAN value is read on its own. A failed read is only
+ * logged and leaves just its own field null or empty, so the row is still returned with the
+ * values that could be read. Only a failed LAN query empties both the IP and the MAC.
  */
 package com.velvera.ssm.sysinfo.element.ipmi.impl;
 
 import com.velvera.ssm.ipmi.LanConfiguration;
 import com.velvera.ssm.ipmi.LanConfigurationEnum;
 import com.velvera.ssm.ipmi.SsmIPMI;
-import com.velvera.ssm.ipmi.nm.NMException;
 import com.velvera.ssm.bmc.BmcInterfaceConfig;
 import com.velvera.ssm.bmc.BmcProtocol;
 import com.velvera.ssm.ipmi.nm.NodeManagerCommand;
@@ -36,8 +36,8 @@
     private NodeManagerCommand mNmc = null;
     
     /**
-     * SMBIOS type 38 base address fixed at construction. It stays null when the table is absent or
-     * the lookup fails, and it is passed through fVal like the other fields.
+     * SMBIOS type 38 base address fixed at construction. It stays null when there is no table, the
+     * lookup fails or no table can be read, and it is passed through fVal like the other fields.
      */
     private String mBaseAddress = null;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Get the IPMI base address from the SMBIOS type 38 table
-     * @return base address of ipmi
+     * Get the IPMI base address from the SMBIOS type 38 tables. The first table that has an address
+     * wins, so a blank or unreadable table does not hide a later one.
+     * @return base address of ipmi, blank if the tables only have blank ones, null if there is none
      */
     private String getBaseAddress(){
 	String baseAddress = null;
@@ -80,9 +81,18 @@
 	    SystemSmBiosProvider mSysProvider = SystemSmBiosProvider.getInstance();
 	    List<?> ipmiList = mSysProvider.getTablesByType(38);
 	    
-	    // Only the first type 38 table is used. A null or empty list leaves the address null.
-	    if(null != ipmiList && 0 != ipmiList.size()){
-		baseAddress = ((Type38) ipmiList.get(0)).getBaseAddressString();
+	    // A null or empty list leaves the address null.
+	    if(null != ipmiList){
+		for(Object table : ipmiList){
+		    String address = readBaseAddress(table);
+		    if(null != address && 0 != address.trim().length()){
+			return address;
+		    }
+		    // Keep the first blank value in case no table has an address.
+		    if(null == baseAddress){
+			baseAddress = address;
+		    }
+		}
 	    }
 	    
 	}catch (Exception e) {
@@ -92,6 +102,19 @@
 	return baseAddress;
     }
     
+    /**
+     * Read the base address of one SMBIOS type 38 table
+     * @return base address of the table, or null if it cannot be read
+     */
+    private String readBaseAddress(Object table){
+	try{
+	    return ((Type38) table).getBaseAddressString();
+	}catch (Exception e) {
+	    logger.error("Fails to get ipmi base address from one type 38 table.", e);
+	    return null;
+	}
+    }
+
     @Override
     protected String[] createValues()
     {
@@ -103,26 +126,35 @@
 	
 	String nmVersion = null;
 	String nmFirmwareVersion = null;
-	// Both versions are read in one try block, so if getVersion throws, the firmware version stays
-	// null as well.
+	// Each version is read in its own try block, so losing one does not lose the other.
 	try {
 	    nmVersion = mNmc.getVersion();
+	}catch(Exception e){
+	    logger.warn("Fails to get NM version due to {}", e.toString());
+	}
+	try {
 	    nmFirmwareVersion = mNmc.getFirmwareVersion();
-	}catch(NMException e){
-	    logger.warn("Fails to get NM version due to {}", e.getMessage());
+	}catch(Exception e){
+	    logger.warn("Fails to get NM firmware version due to {}", e.toString());
 	}
 
 	// Get LAN configuration
 	String ip = "";
 	String mac = "";
-	// If getIP succeeds and getMac throws, the IP is kept and the MAC stays empty.
-	try {
-	    LanConfiguration config = mSsmIpmi.getLanConfiguration(new LanConfigurationEnum[] { LanConfigurationEnum.IP, LanConfigurationEnum.MAC });
-
-	    ip =  config.getIP();
-	    mac =  config.getMac();
-	} catch (Exception e) {
-	    logger.error("Failed to get LAN configuration due to {}", e);
+	// A failed query leaves both values empty. Otherwise each value is read on its own, so losing
+	// one does not lose the other.
+	LanConfiguration config = readLanConfiguration();
+	if (null != config) {
+	    try {
+		ip =  config.getIP();
+	    } catch (Exception e) {
+		logger.error("Failed to get LAN IP", e);
+	    }
+	    try {
+		mac =  config.getMac();
+	    } catch (Exception e) {
+		logger.error("Failed to get LAN MAC", e);
+	    }
 	}
 	
 	// Eleven positional fields. The sixth, tenth and eleventh are always empty, and reordering any
@@ -140,4 +172,21 @@
 		"", 
 		};
     }
+
+    /**
+     * Query the LAN IP and MAC in one call
+     * @return LAN configuration, or null if the query fails or returns nothing
+     */
+    private LanConfiguration readLanConfiguration(){
+	LanConfiguration config = null;
+	try {
+	    config = mSsmIpmi.getLanConfiguration(new LanConfigurationEnum[] { LanConfigurationEnum.IP, LanConfigurationEnum.MAC });
+	    if (null == config) {
+		logger.error("Failed to get LAN configuration, nothing was returned");
+	    }
+	} catch (Exception e) {
+	    logger.error("Failed to get LAN configuration due to {}", e);
+	}
+	return config;
+    }
 }
